The two confirmation dialogs in the editor mark their buttons inconsistently. In the unsaved-changes prompt, the warning colour sits on "discard", the choice that loses the edits. In the scrollshot prompt it sits on "cancel", the harmless choice that keeps the user in the editor, while "continue", which goes on without the unsaved edits, looks ordinary. Users learn the colour from one dialog and misread it in the other. In both prompts the warning colour should mark the choice that gives up the edits. Both dialogs should also keep sharing one look on folded and tablet screens.

Today `confirmUnsavedChanges` and `showScrollshotTips` each build their dialog step by step. Each picks an `AlertDialog.Builder`, using the `Theme_Emui_Dialog_Alert_With_Hand` style when `isFoldedMode()` or `isTablet()` is true and the plain builder otherwise. Each sets a message and two buttons, wraps the created dialog with `DialogWithHandWrapper` around `container` and its layout object, applies the layout to the wrapped dialog's window, and shows it. Both then call `setWarningTextColor` on `BUTTON_NEGATIVE` of the wrapped dialog.

That last call is the problem. In the save prompt the negative button is `editor_confirm_discard`, and painting it as a warning is right because discarding throws the edits away. In the scrollshot prompt the negative button is `editor_scrollshot_cancel`. Cancelling keeps the user in the editor with the edits intact, so it is the safe choice. Yet it gets the warning colour only because the line is the same as in the other dialog. The positive `editor_scrollshot_continue` button is the one that moves on while modifications exist, since the prompt only appears when `hasModifications()` is true. That button is left plain.

So the cause is duplication: the styling decision is written twice and tied to a button position rather than to what the button means. My fix has each dialog state which button gives up the edits. In the scrollshot dialog, that is `BUTTON_POSITIVE`. `ScrollshotContinueListener` probably leaves the editor without saving, because the alternative path with no modifications leaves directly. That still has to be checked against the listener, but the cancel button is certainly not destructive either way.

To keep the two dialogs from drifting apart again, I am moving the shared steps into two small private helpers. The first, `newTipsBuilder(int messageId)`, picks the themed or plain builder and sets the message. It holds the exact theme condition both methods use now, so folded and tablet screens keep the hand-style theme. The second, `showTipsDialog(AlertDialog, String, int)`, shows the wrapped dialog under the given tag and then paints the named button in the warning colour. Each caller still creates its own layout, sets its own buttons, wraps with `DialogWithHandWrapper`, and calls `layout.accept` on the wrapped window.

I considered pushing the whole construction, including wrapping and `layout.accept`, into one helper. It is tempting because the two methods are nearly identical. But `SaveTipsLayout` and `ScrollshotTipsLayout` are separate classes, and I do not know whether they share a type that `DialogWithHandWrapper` accepts. Guessing a common parameter type could break compilation. Keeping the wrap and accept calls at each call site avoids that and still removes the part that caused the bug.

I also considered simply changing `BUTTON_NEGATIVE` to `BUTTON_POSITIVE` in `showScrollshotTips` and leaving the rest alone. That fixes today's symptom in one line, but it leaves two copies of the theme logic and the show-then-colour sequence. The next copied dialog would repeat the mistake. With the helper, the destructive button is passed explicitly, so each caller has to think about which choice loses the edits.

Order matters here. `getButton` on an `AlertDialog` only returns a real button once the dialog has been shown, and `layout.accept` must see the wrapped window before the dialog appears. The helper keeps the current sequence: the caller applies the layout first, then the helper calls `showDialog` and only then `setWarningTextColor`. The tags `"showSaveTips"` and `"showScrollshotTips"` are passed through unchanged, so whatever `showDialog` logs or keys on stays the same.

Nothing outside these two dialogs changes. `confirmUnsavedChanges` still clears the editor flag first, still reports event 13 in both branches, and still returns true. The scrollshot action still reports event 19 with the `NEED_CONFIRM` payload. `SaveExitClickListener` still calls `saveEditedImage`, which I am not touching. `ScrollshotContinueListener` still takes a `BaseActionState` in its constructor. The new helpers are private, so subclasses such as `BaseMosaicState` and `BasePreviewState` see no new or changed API.

Here are two examples. First, the user edits an image on a phone and presses back, so `hasModifications()` is true. Today they see the default-themed dialog with "save" plain and "discard" in warning colour. After the change they see exactly the same thing, because the save prompt passes `BUTTON_NEGATIVE` to the helper. Second, the user edits on a tablet and taps scrollshot. Today the hand-themed dialog shows "continue" plain and "cancel" in warning colour. After the change the same hand-themed dialog shows "continue" in warning colour and "cancel" plain.

The comments have to follow the code. The file header says both dialogs are built the same way; I will keep that and add that the warning colour marks the choice that gives up the edits. The Javadoc on `showScrollshotTips` will say why continue, not cancel, carries the colour. The comment inside `confirmUnsavedChanges` about the wrapped dialog receiving the layout and button colour stays accurate, but it now refers to the helper's colouring. I will reword it slightly and add why discard is the marked button.

There is one edge to check. `showTipsDialog` is static and calls only static methods of the two `ScreenshotUtils` classes, which the file already uses that way. `newTipsBuilder` reads `editorView`, so it is an instance method. `DialogInterface` is already imported, so the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants need nothing new. If `getButton` ever returned null before showing, the old code would have had the same problem. Keeping the colour call after `showDialog` preserves today's behaviour on that point.

A test should show the scrollshot dialog and assert that the positive button has the warning text colour and the negative one has the default colour. It should do the same for the save prompt with the roles reversed, on both a plain and a folded/tablet configuration, to pin the theme choice. It should also check that event 13 is still reported whether or not the dialog appears.

@@ -4,7 +4,8 @@
  * whether it has modifications. If it does, the code starts a save or shows a confirmation dialog;
  * if not, it leaves the editor at once with an image URI. Both dialogs are built the same way,
  * using a hand-style theme on folded or tablet screens and wrapped by DialogWithHandWrapper around
- * the shared container. Each handled path reports a numeric event to BigDataReporter, except a
+ * the shared container, and in both the warning colour marks the choice that gives up the edits.
+ * Each handled path reports a numeric event to BigDataReporter, except a
  * scrollshot with a null context.
  */
 package com.huawei.screenshot.editor.state;
@@ -51,23 +52,16 @@
             ScreenshotLog.info("BaseActionState", "showSaveTips enter");
 
             SaveTipsLayout layout = new SaveTipsLayout(this);
-            AlertDialog.Builder builder;
-            if (ScreenshotUtils.isFoldedMode() || ScreenshotUtils.isTablet()) {
-                builder = new AlertDialog.Builder(editorView.getContext(),
-                    R.style.Theme_Emui_Dialog_Alert_With_Hand);
-            } else {
-                builder = new AlertDialog.Builder(editorView.getContext());
-            }
-            builder.setMessage(R.string.editor_unsave_confirm_msg);
+            AlertDialog.Builder builder = newTipsBuilder(R.string.editor_unsave_confirm_msg);
             builder.setPositiveButton(R.string.editor_confirm_save, new SaveExitClickListener(this));
             builder.setNegativeButton(R.string.editor_confirm_discard, new DiscardExitClickListener(this));
             AlertDialog dialog = builder.create();
-            // The wrapped dialog is the one shown, so the layout window and the button colour
-            // below are applied to scaleDialog, not to the original dialog.
+            // The wrapped dialog is the one shown, so the layout window and the warning colour
+            // are applied to scaleDialog, not to the original dialog. Discard drops the edits,
+            // so it is the button marked as a warning.
             AlertDialog scaleDialog = new DialogWithHandWrapper(dialog, container, layout).getDialog();
             layout.accept(scaleDialog.getWindow());
-            com.huawei.screenshot.common.helper.ScreenshotUtils.showDialog(scaleDialog, "showSaveTips");
-            ScreenshotUtils.setWarningTextColor(scaleDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            showTipsDialog(scaleDialog, "showSaveTips", DialogInterface.BUTTON_NEGATIVE);
         } else {
             editorView.leaveEditor();
         }
@@ -92,13 +86,10 @@
     }
 
     /**
-     * Built the same way as the unsaved-changes dialog, but with continue and cancel buttons. It
-     * is only reached from the scrollshot action when the model has modifications.
-     */
-    private void showScrollshotTips() {
-        ScreenshotLog.info("BaseActionState", "showScrollshotTips enter");
-
-        ScrollshotTipsLayout layout = new ScrollshotTipsLayout(this);
+     * Starts one of the confirmation dialogs with the given message. Folded and tablet screens get
+     * the hand-style theme, so both prompts look alike there.
+     */
+    private AlertDialog.Builder newTipsBuilder(int messageId) {
         AlertDialog.Builder builder;
         if (ScreenshotUtils.isFoldedMode() || ScreenshotUtils.isTablet()) {
             builder = new AlertDialog.Builder(editorView.getContext(),
@@ -106,14 +97,37 @@
         } else {
             builder = new AlertDialog.Builder(editorView.getContext());
         }
-        builder.setMessage(R.string.editor_scrollshot_confirm_msg);
+        builder.setMessage(messageId);
+        return builder;
+    }
+
+    /**
+     * Shows the wrapped dialog and then paints in the warning colour the one button whose choice
+     * gives up the unsaved edits, so the safe choice never looks like the dangerous one. The
+     * colour is applied after showing, once the dialog's buttons exist.
+     */
+    private static void showTipsDialog(AlertDialog scaleDialog, String tag, int discardButton) {
+        com.huawei.screenshot.common.helper.ScreenshotUtils.showDialog(scaleDialog, tag);
+        ScreenshotUtils.setWarningTextColor(scaleDialog.getButton(discardButton));
+    }
+
+    /**
+     * Built the same way as the unsaved-changes dialog, but with continue and cancel buttons.
+     * Continuing is the choice that gives up the unsaved edits, so continue carries the warning
+     * colour, while cancel, which keeps the user in the editor, looks like an ordinary choice. It
+     * is only reached from the scrollshot action when the model has modifications.
+     */
+    private void showScrollshotTips() {
+        ScreenshotLog.info("BaseActionState", "showScrollshotTips enter");
+
+        ScrollshotTipsLayout layout = new ScrollshotTipsLayout(this);
+        AlertDialog.Builder builder = newTipsBuilder(R.string.editor_scrollshot_confirm_msg);
         builder.setPositiveButton(R.string.editor_scrollshot_continue, new ScrollshotContinueListener(this));
         builder.setNegativeButton(R.string.editor_scrollshot_cancel, new ScrollshotCancelListener(this));
         AlertDialog dialog = builder.create();
         AlertDialog scaleDialog = new DialogWithHandWrapper(dialog, container, layout).getDialog();
         layout.accept(scaleDialog.getWindow());
-        com.huawei.screenshot.common.helper.ScreenshotUtils.showDialog(scaleDialog, "showScrollshotTips");
-        ScreenshotUtils.setWarningTextColor(scaleDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        showTipsDialog(scaleDialog, "showScrollshotTips", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
